The start-up tests check that a newer service version brings up the update alert, but not that Common.isupdate is set when it does. They also never show that a plain start raises no alert at all. A comment says a version raised after the start offers nothing, yet no test backs it. The poster tests cover only a view whose tag has changed. Nothing shows that two views asking for the same poster both get it, or that a later request still does. These cases should be pinned down so that changes to start-up or the loader cannot quietly break them.

Today the start-up test asserts Urls.BaseURL, the suffix of Urls.ImageURL, that Common.isupdate is false, and that the dashboard is not finishing. It does not check that nothing else happened during the start. The only thing it says about alerts is implied: isupdate is false, so presumably no update alert appeared. A start that wrongly raises some other alert would still pass, as would a start that raises the update alert even though isupdate was never set. Robolectric keeps track of the latest alert dialog, and ShadowAlertDialog.getLatestAlertDialog() returns null when none was shown. Asserting null right after startApp() makes the quiet start explicit. This uses a library the file already depends on and only needs one new import next to RuntimeEnvironment.

The update test has the opposite gap. It raises the service version to "2", starts the app, waits for the alert text, presses the positive button and checks the browser intent and that the dashboard finishes. It never checks Common.isupdate, even though the start-up test's comment contrasts itself with this test through that very flag. If the alert were raised while the flag stayed false, the two tests would disagree and neither would notice. An assertTrue(Common.isupdate) right after startApp() states the contrast the comment already claims. I put it before awaitAlert so it reads as a check on the settings call made during the start, not on the dialog.

The same test carries a comment: "Raising it afterwards would not produce the alert." That is a claim about behaviour, and right now it is backed only by prose. A separate test can start the app first, then call service.setCurrentVersion("2"), and assert that Common.isupdate is still false, that no alert dialog exists, and that the dashboard is not finishing. Under the present code the settings are probably read once during the splash, so this should pass as written. If someone later moves the settings call onto the dashboard's resume, for example, the test will fail. At that point the comment has to be revisited along with it.

I considered folding that late-raise check into the existing update test by calling setCurrentVersion a second time. It would muddle what that test proves, though, because its alert has already been shown and pressed. A separate test keeps each starting state clean. I also thought about asserting that the dashboard starts no activity after the late raise. I leave that out: I cannot be sure the dashboard starts nothing on its own at start-up, and the alert and flag checks already cover the claim.

On the posters, posterGoesOnlyToTheViewStillAskingForIt covers one path. A view whose tag moved on must get no drawable, while a second view with the matching tag does. What it does not cover is the plain shared case. Two list rows showing the same movie both set their tag to the same URL and both call DisplayImage. A loader that keys its pending fetch by URL and remembers only the last view would still pass the current test, because there the earlier view is the one meant to be skipped. So I add a test where both views keep their tag and both must end with a drawable. Then I add a third view that asks only after both have finished. It must also get the poster, whether through a cache or a fresh fetch; the test does not care which.

That third request is the one an adapter makes when it scrolls back to a row. With the current loader I expect it to get a drawable either way, and the test deliberately leaves the mechanism open. It only checks, through the same await helper the file already uses, that the drawable eventually appears.

For concrete values: with url = Urls.ImageURL + "504.png" and both views tagged with that string, the present test set says nothing about the first view. The new test requires first.getDrawable() != null and second.getDrawable() != null, and after that late.getDrawable() != null. For the version cases, starting with no version change gives isupdate false and getLatestAlertDialog() null. Raising to "2" before the start gives isupdate true and the "A new version of Big Movies is available." alert. Raising to "2" after the start gives isupdate false and no dialog.

One edge case is isolation. The null check on the latest alert depends on Robolectric resetting its shadow state between tests, which it does by default. It also depends on startApp() having finished the start-up work before returning. That is probably so, because the existing start-up test already reads Urls.BaseURL straight after it. The static Common.isupdate field is another matter. The existing start-up test already reads it right after a start, so the start probably sets it each time, which makes the late-raise test's false result meaningful and not a leftover.

The poster test reuses the 504.png image that the existing poster test already fetches from the service, so no new service setup is needed. The await descriptions name each poster, so a failure shows which view was left empty.

The header comment lists what the file covers, so I extend it to mention the quiet start, the update that is read only at start-up, and posters shared by several views. Otherwise it would no longer describe the file. No existing check is loosened or removed, and no helper from the base class changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start: the settings taken from the service, the network check before any screen
- * opens, the update offer, the poster loader's handling of views whose tag has changed, and the
- * alert shown when the service stops answering. The tests use the service and helpers that
+ * opens, the update offer (made only when the newer version is known at start-up), the absence of
+ * any alert on a plain start, the poster loader's handling of views whose tag has changed and of
+ * several views asking for the same poster, and the alert shown when the service stops answering.
+ * The tests use the service and helpers that
  * AppTestBase provides, and they check the static Urls and Common fields that the start fills in.
  */
 package dranerio.bigmovies.ui;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import dranerio.bigmovies.libs.Common;
 import dranerio.bigmovies.libs.ImageLoader;
@@ -39,6 +42,8 @@
 		assertEquals(service.wsUrl(), Urls.BaseURL);
 		assertTrue(Urls.ImageURL.endsWith("/images/"));
 		assertFalse(Common.isupdate);
+		// A plain start raises no alert of any kind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(dash.isFinishing());
 	}
 
@@ -61,6 +66,8 @@
 		// already reports an update. Raising it afterwards would not produce the alert.
 		service.setCurrentVersion("2");
 		BigMoviesActivity dash = startApp();
+		// The settings call during the start records the update before the alert is shown.
+		assertTrue(Common.isupdate);
 		AlertDialog alert = awaitAlert("A new version of Big Movies is available.");
 		press(alert, DialogInterface.BUTTON_POSITIVE);
 		Intent browser = shadowOf(dash).getNextStartedActivity();
@@ -69,6 +76,17 @@
 		// followed by app, and then finishes the dashboard.
 		assertTrue(browser.getDataString().endsWith("/app"));
 		assertTrue(dash.isFinishing());
+	}
+
+	@Test
+	public void versionRaisedAfterStartUpOffersNothing() {
+		// The settings are read during the start, so a version raised once the dashboard is open
+		// is not seen: no update is recorded, no alert appears and the dashboard stays open.
+		BigMoviesActivity dash = startApp();
+		service.setCurrentVersion("2");
+		assertFalse(Common.isupdate);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dash.isFinishing());
 	}
 
 	@Test
@@ -98,6 +116,32 @@
 	}
 
 	@Test
+	public void posterReachesEveryViewAskingForIt() {
+		startApp();
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader loader = new ImageLoader(context);
+		String url = Urls.ImageURL + "504.png";
+
+		// Two views ask for the same poster, as two rows showing one movie would, and both keep
+		// their tags. Each must end with a drawable, not only the last one to ask.
+		ImageView first = new ImageView(context);
+		first.setTag(url);
+		loader.DisplayImage(url, context, first);
+		ImageView second = new ImageView(context);
+		second.setTag(url);
+		loader.DisplayImage(url, context, second);
+		await("the first poster", () -> first.getDrawable() != null);
+		await("the second poster", () -> second.getDrawable() != null);
+
+		// A view asking after both fetches have ended, as a row scrolled back into place would,
+		// still gets the poster.
+		ImageView late = new ImageView(context);
+		late.setTag(url);
+		loader.DisplayImage(url, context, late);
+		await("the late poster", () -> late.getDrawable() != null);
+	}
+
+	@Test
 	public void unreachableServiceIsReported() {
 		BigMoviesActivity dash = startApp();
 		// Stopping the service after a successful start makes the next call, the venue list, fail
